Every post that carries a LifecycleOwner adds a destroy observer to that owner's lifecycle, and nothing takes it off until ON_DESTROY. A long-lived screen that posts often keeps one observer, and a reference to one finished task, per post, even after those tasks have run or been cancelled by hand. Also, a task posted for an owner that is already destroyed, or destroyed before the observer gets registered, is never cancelled and runs anyway. Tasks should stay bound to their owner only while they are pending, and an owner that is already destroyed should cancel the task straight away.

Right now each of the posting paths (postWithLifecycle, postWhenIdle, postDelayedWithLifecycle and the posted branch of postOnLooper) ends by calling bindCancelOnDestroy with a DestroyCallback that cancels the task. That method builds a LifecycleEventObserver, and on the main thread either adds it directly or posts the registration through a fresh main-looper Handler. The observer only removes itself inside its ON_DESTROY branch. Nothing else ever calls removeObserver.

That has two consequences I can read straight from these lines. First, the observer outlives the task. Once the task has run, or the caller has cancelled it through the returned Cancelable, the observer is still attached, and through the callback it still holds the CancelableTask, which holds the SafeRunnable and whatever the caller's runnable captured. If an activity that stays resumed posts 50 small tasks, all 50 run, yet its lifecycle still has 50 observers until it is destroyed, and ON_DESTROY then cancels 50 tasks that are long finished. Second, the registration never checks the current state. An androidx lifecycle that is already DESTROYED gives a newly added observer no events, so ON_DESTROY never reaches it. A post made for a destroyed owner, or one whose registration was posted to the main thread and ran after the owner was destroyed, is never cancelled, and the task runs against a dead screen. For that second example, today the task runs and the observer just sits on a lifecycle that will not change again.

What I want is for each task to be bound to its owner only while it is pending. I introduce a small per-task binding object that owns the observer. It has an attach step that runs on the main thread, and a release step that can be called from any thread and forwards to the main thread. The attach step first checks whether the binding was already released. It then checks lifecycle.getCurrentState() against Lifecycle.State.DESTROYED. If the owner is destroyed, it cancels the task at once. Otherwise it registers the observer. The release step removes the observer if one is registered, and in every case marks the binding as released so a later attach does nothing.

Because attach, release's inner work and the observer callback all run on the main thread, the binding's fields need no locking. That is the main reason I route release through the same main-thread hop as registration instead of calling removeObserver wherever the task finished. androidx Lifecycle wants both addObserver and removeObserver on the main thread, and the existing comment already states that for addObserver. So I pull the existing "run now if on the main looper, else post to a new main-looper Handler" logic out of bindCancelOnDestroy into a static helper that both the binding and bindCancelOnDestroy use. bindCancelOnDestroy itself shrinks to calling attach through that helper.

Release has to happen in two situations: after the task has run, and when it is cancelled. For the run case I wrap the SafeRunnable in a runnable that calls release in a finally block, and hand that wrapper to CancelableTask. SafeRunnable probably swallows exceptions already, but the finally keeps the release correct either way. For the cancel case the natural hook is the RunnableRemover each post path already builds. CancelableTask.cancel probably calls it, since the existing code relies on that to take the task out of the handler or idle queue. So each remover now also calls binding.release(). That covers a manual cancel through the returned Cancelable as well as the ON_DESTROY cancel.

There is an ordering knot. The task's runnable needs the binding, and the binding's destroy reaction needs the task. The file already solves the same knot for postWhenIdle: it creates IdleHandlerTask first and fills its pendingTask field after the CancelableTask exists. I follow that pattern. The binding is created first, the task is built with it, then binding.task is set before the post and before bindCancelOnDestroy. Because the assignment happens before the Handler post that carries attach to the main thread, the post gives the visibility I need when attach runs later on the main thread.

Keeping the observer on each task but having the task remove it through lifecycleOwner directly from whatever thread runs it would break the main-thread rule. Making getHandler's looper responsible would not work either, because the custom handler can sit on any looper the subclass chooses. I could instead have CancelableTask itself know about lifecycles. But that class lives elsewhere and is shared with the remover contract, and the binding keeps all of the lifecycle knowledge in this file where bindCancelOnDestroy already lives.

Races matter because posting, running and registering can happen on three different threads. If a background caller posts to a handler on another thread, the task can finish before attach has run. Its release then posts the detach to the main thread. The caller's own attach post comes later, sees released set, and registers nothing, so no stray observer is left behind. If the caller is on the main thread, attach runs synchronously right after the post, so it is always in place before any release from another thread is processed on the main thread. If attach finds the owner destroyed, it marks the binding released and cancels. That reaches the remover, then release, then detach, and since nothing was registered detach is a no-op.

On ON_DESTROY the observer now calls detach first and then cancels the task. The cancel travels back through the remover to release, which finds nothing left to remove. Each binding therefore cancels at most once, and the lifecycle drops its reference before the cancel happens. The existing comment about the observer removing itself moves with that logic and is reworded to match the new order.

For postWhenIdle the remover already unregisters the idle handler. It now also releases the binding, and the wrapped runnable releases after queueIdle has run it. The idle queue is still always the main looper's, so nothing there changes. For postOnLooper only the posted branch gets a binding. The synchronous branch still returns a task with NO_OP_CALLBACK and binds nothing, because the runnable has already run inside the call.

DestroyCallback only existed to carry "cancel this task" into bindCancelOnDestroy. It is private, and the binding replaces it, so it goes. The class comment at the top gets two sentences: one on cancelling at once for an already destroyed owner, and one on the observer being dropped after the task runs or is cancelled. The public signatures, the returned Cancelable, the handler selection in getHandler and the order of post-then-bind in each method all stay as they are.

The release path costs one main-thread message per task that finishes off the main thread. I accept that. Reading the released flag from the background thread to skip the post would need synchronisation, and the message is cheap compared with leaving observers around.

A test in the existing executor test, which already has a MainExecutor subclass, should use a LifecycleRegistry it drives by hand. After a posted task runs, getObserverCount() should be zero. After a manual cancel, it should also be zero and the runnable should not have run. A post to a registry already moved to DESTROYED should never run the runnable, for both postWithLifecycle and postWhenIdle. And destroying the owner while a delayed task is pending should still cancel it exactly once, as it does today.

@@ -3,9 +3,11 @@
  * ties each task to a LifecycleOwner so that it is cancelled at ON_DESTROY. Every post path wraps
  * the caller's runnable in SafeRunnable and then in a CancelableTask, whose RunnableRemover knows
  * how to take it back out of the queue it was put in. getHandler picks the queue through the three
- * subclass hooks, and bindCancelOnDestroy registers the destroy observer on the main thread. Each
- * call returns its CancelableTask as a Cancelable, so callers can cancel it themselves before the
- * owner is destroyed.
+ * subclass hooks, and bindCancelOnDestroy registers the destroy observer on the main thread. An
+ * owner that is already destroyed when the observer would be registered cancels the task at once.
+ * The observer is removed again as soon as the task has run or has been cancelled, so a long-lived
+ * owner does not collect one observer per finished task. Each call returns its CancelableTask as a
+ * Cancelable, so callers can cancel it themselves before the owner is destroyed.
  */
 package us.zoom.libtools.core;
 
@@ -54,19 +56,18 @@
         // queue it was posted to, even if a later getHandler call would return a different
         // fallback handler.
         final Handler handler = getHandler();
-        final CancelableTask task = new CancelableTask(new SafeRunnable(runnable), new CancelableTask.RunnableRemover() {
+        final LifecycleBinding binding = new LifecycleBinding(lifecycleOwner);
+        final CancelableTask task = new CancelableTask(releaseAfterRun(new SafeRunnable(runnable), binding), new CancelableTask.RunnableRemover() {
             @Override
             public void remove(Runnable runnable) {
                 handler.removeCallbacks(runnable);
+                // A cancelled task no longer needs its destroy observer.
+                binding.release();
             }
         });
+        binding.task = task;
         handler.post(task);
-        bindCancelOnDestroy(lifecycleOwner, new DestroyCallback() {
-            @Override
-            public void onDestroy() {
-                task.cancel();
-            }
-        });
+        bindCancelOnDestroy(binding);
         return task;
     }
 
@@ -76,28 +77,26 @@
      */
     public Cancelable postWhenIdle(@NonNull final LifecycleOwner lifecycleOwner,
                                    @NonNull final Runnable runnable) {
-        // The idle handler is created first so the remover closure can refer to it. Its
-        // pendingTask is filled in once the CancelableTask exists, and before the handler is
-        // registered.
+        // The idle handler and the binding are created first so the closures can refer to them.
+        // Their task fields are filled in once the CancelableTask exists, and before the handler
+        // is registered.
         final IdleHandlerTask idleTask = new IdleHandlerTask();
-        final CancelableTask task = new CancelableTask(new SafeRunnable(runnable), new CancelableTask.RunnableRemover() {
+        final LifecycleBinding binding = new LifecycleBinding(lifecycleOwner);
+        final CancelableTask task = new CancelableTask(releaseAfterRun(new SafeRunnable(runnable), binding), new CancelableTask.RunnableRemover() {
             @Override
             public void remove(Runnable runnable) {
                 // Cancelling unregisters the idle handler, so queueIdle is not called for this
                 // task afterwards.
                 Looper.getMainLooper().getQueue().removeIdleHandler(idleTask);
+                binding.release();
             }
         });
         idleTask.pendingTask = task;
+        binding.task = task;
         // This is always the main looper's queue and does not depend on getHandler, so idle tasks
         // run on the main thread whatever handler the subclass supplies.
         Looper.getMainLooper().getQueue().addIdleHandler(idleTask);
-        bindCancelOnDestroy(lifecycleOwner, new DestroyCallback() {
-            @Override
-            public void onDestroy() {
-                task.cancel();
-            }
-        });
+        bindCancelOnDestroy(binding);
         return task;
     }
 
@@ -109,21 +108,19 @@
                                                final long delay,
                                                @NonNull final Runnable runnable) {
         final Handler handler = getHandler();
-        final CancelableTask task = new CancelableTask(new SafeRunnable(runnable), new CancelableTask.RunnableRemover() {
+        final LifecycleBinding binding = new LifecycleBinding(lifecycleOwner);
+        final CancelableTask task = new CancelableTask(releaseAfterRun(new SafeRunnable(runnable), binding), new CancelableTask.RunnableRemover() {
             @Override
             public void remove(Runnable runnable) {
                 handler.removeCallbacks(runnable);
+                binding.release();
             }
         });
+        binding.task = task;
         // delay is in milliseconds, as Handler.postDelayed takes it. A zero delay queues the task
         // to run as soon as the looper reaches it.
         handler.postDelayed(task, delay);
-        bindCancelOnDestroy(lifecycleOwner, new DestroyCallback() {
-            @Override
-            public void onDestroy() {
-                task.cancel();
-            }
-        });
+        bindCancelOnDestroy(binding);
         return task;
     }
 
@@ -144,62 +141,149 @@
             new SafeRunnable(runnable).run();
         } else {
             final Handler handler = getHandler();
-            final CancelableTask postedTask = new CancelableTask(new SafeRunnable(runnable), new CancelableTask.RunnableRemover() {
+            final LifecycleBinding binding = new LifecycleBinding(lifecycleOwner);
+            final CancelableTask postedTask = new CancelableTask(releaseAfterRun(new SafeRunnable(runnable), binding), new CancelableTask.RunnableRemover() {
                 @Override
                 public void remove(Runnable runnable) {
                     handler.removeCallbacks(runnable);
+                    binding.release();
                 }
             });
+            binding.task = postedTask;
             handler.post(postedTask);
-            bindCancelOnDestroy(lifecycleOwner, new DestroyCallback() {
+            bindCancelOnDestroy(binding);
+            task = postedTask;
+        }
+        return task;
+    }
+
+    /**
+     * Registers, on the main thread, the observer of the given binding so that its task is
+     * cancelled when the lifecycle reaches ON_DESTROY. If the owner is already destroyed by the
+     * time the registration runs, the task is cancelled right away instead.
+     */
+    private void bindCancelOnDestroy(@NonNull final LifecycleBinding binding) {
+        // Wrapped in a Runnable so that the observer is always added on the main thread, which
+        // androidx Lifecycle requires for addObserver.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.attach();
+            }
+        });
+    }
+
+    /**
+     * Runs the given runnable at once when called on the main thread, or posts it there otherwise.
+     */
+    private static void runOnMainThread(@NonNull final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            // A new main-looper Handler is made on each call; it is used only to move the
+            // work onto the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Wraps the given runnable so that the binding is released once it has run, whether it
+     * returned normally or threw.
+     */
+    private static Runnable releaseAfterRun(@NonNull final Runnable runnable,
+                                            @NonNull final LifecycleBinding binding) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    binding.release();
+                }
+            }
+        };
+    }
+
+    /**
+     * Ties one task to one LifecycleOwner while the task is pending. attach, detach and the work
+     * of release all run on the main thread, so the fields need no locking. A release that
+     * reaches the main thread before attach marks the binding as released, and attach then
+     * registers nothing.
+     */
+    private static final class LifecycleBinding {
+
+        private final LifecycleOwner lifecycleOwner;
+
+        /**
+         * Set by the post method right after the task is created and before attach can run.
+         */
+        CancelableTask task;
+
+        private LifecycleEventObserver observer;
+
+        private boolean released;
+
+        LifecycleBinding(@NonNull LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        void attach() {
+            if (released) {
+                return;
+            }
+            final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // ON_DESTROY has already been dispatched, so an observer would never fire.
+                released = true;
+                cancelTask();
+                return;
+            }
+            observer = new LifecycleEventObserver() {
                 @Override
-                public void onDestroy() {
-                    postedTask.cancel();
+                public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner,
+                                           @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        // The observer removes itself before cancelling, so each binding cancels
+                        // its task at most once and the lifecycle drops its reference to the task.
+                        detach();
+                        cancelTask();
+                    }
+                }
+            };
+            lifecycle.addObserver(observer);
+        }
+
+        /**
+         * Drops the observer once the task has run or been cancelled. Safe to call from any
+         * thread and more than once.
+         */
+        void release() {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    detach();
                 }
             });
-            task = postedTask;
-        }
-        return task;
-    }
-
-    /**
-     * Registers a lifecycle observer that invokes the given callback when the lifecycle reaches
-     * ON_DESTROY state.
-     */
-    private void bindCancelOnDestroy(@NonNull final LifecycleOwner lifecycleOwner,
-                                     @NonNull final DestroyCallback callback) {
-        // Wrapped in a Runnable so that the observer is always added on the main thread, which
-        // androidx Lifecycle requires for addObserver.
-        final Runnable bindRunnable = new Runnable() {
-            @Override
-            public void run() {
-                lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner,
-                                               @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            callback.onDestroy();
-                            // The observer removes itself after firing, so each binding calls its
-                            // callback at most once and the lifecycle drops its reference to the
-                            // task.
-                            lifecycleOwner.getLifecycle().removeObserver(this);
-                        }
-                    }
-                });
-            }
-        };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            bindRunnable.run();
-        } else {
-            // A new main-looper Handler is made on each call; it is used only to move the
-            // registration onto the main thread.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(bindRunnable);
-        }
-    }
-
-    private interface DestroyCallback {
-        void onDestroy();
+        }
+
+        private void detach() {
+            released = true;
+            if (observer != null) {
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+                observer = null;
+            }
+        }
+
+        private void cancelTask() {
+            CancelableTask pending = task;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
     }
 
     /**
